When a formula is picked in the timer's monostable mode, the result is calculated and shown before that formula's unit choices are put on the result and input unit spinners. The first result after a switch is therefore worked out against the previous formula's unit lists. It only becomes consistent once the user presses the recalculate trigger. The three formula branches also repeat the same capacitor set-up and the same clear-then-calculate sequence. The units for a newly chosen formula should be in place before anything is calculated, and the handler should be easier to extend.

Today each of the three cases in onItemSelected does its work in the same order. It writes the formula index into owner.owner.currentMode, calls IC_Timer555_Calculation.callClearResults, and then calls that formula's calculation at once: callMonostableWidth, callMonostableResistance or callMonostableCapacitance. Only after that does it swap the adapters on resultUnitSpinner, unitSpinner1, unitSpinner2 and, in two of the cases, unitSpinner3. It then puts adapterCap on the four extra spinners and points recalcTrigger at a new click listener. The comment inside case 0 already admits the ordering: "The calculation above runs before these adapters are swapped in."

That ordering is the weakness. The calculation helpers take the calculator as their argument and probably read the selected entries of these same unit spinners to scale inputs and format the result. Take a user who sits on formula 0 and then picks formula 1. During callMonostableResistance, resultUnitSpinner still carries adapterDutyCycle from formula 0 and unitSpinner1 still carries adapterRes. A resistance result is therefore computed while the result spinner offers duty-cycle entries. A moment later resultUnitSpinner receives adapterRes and unitSpinner1 receives adapterDutyCycle, so what the screen shows no longer matches what was used. Going from formula 2 back to formula 0 has the same problem. callMonostableWidth runs while resultUnitSpinner holds adapterFreq and unitSpinner2 holds adapterRes, and only afterwards are they switched to adapterDutyCycle and adapterFreq. Pressing recalcTrigger then gives the consistent answer, because by that point the adapters are correct. So the first result after every switch is the odd one out.

The fix I want is to put every adapter in place first and calculate last. The per-formula part that really differs is the currentMode value, the result and input unit adapters, and which click listener goes on recalcTrigger, so that part stays in the switch. Two things are the same in every case: the four extra spinners always get adapterCap, and the results are always cleared before the formula runs. I move those out of the switch into two private helpers. applyCapacitorAdapters sets extraSpinnerA to extraSpinnerD. recalculate takes the formula position, calls callClearResults and then dispatches to the matching monostable calculation. After the switch, onItemSelected calls applyCapacitorAdapters and then recalculate(pos). The calculation is therefore the last thing that happens, with every spinner the handler sets already holding the new formula's adapters.

I considered just moving the two calculation lines to the bottom of each case. That fixes the ordering but keeps three copies of the clear-then-calculate pair and three copies of the four capacitor lines. The next formula added to this mode would copy them a fourth time, with the same risk of putting the call in the wrong place. With the shared tail, a new case only has to state what differs and cannot run its calculation too early.

I also considered building the click listener in the shared tail, chosen by position. ModeOneOption0ClickListener, ModeOneOption1ClickListener and ModeOneOption2ClickListener are separate classes taking this listener in their constructors. Choosing among them in one place would need a common type for the result, and I would rather not assume what they implement. The setOnClickListener call therefore stays in each case, where the concrete type is known. Whether the trigger is set before or after the calculation makes no difference to the result, because the calculation helpers take only the calculator.

Positions outside 0 to 2 need care now that work happens after the switch. The current switch has no default, so an unhandled position only overwrites pendingTag, which is assigned before the switch, and changes nothing else. I add a default that returns, so such a position still calculates nothing and still leaves currentMode, the adapters and recalcTrigger as the previous formula set them. The pendingTag assignment and its comment ("Stored for every position, even one no case handles") stay exactly as they are and remain true. The switch inside recalculate needs no default, because it is only reached for 0, 1 or 2.

Case 0 still does not touch unitSpinner3, and I leave that alone. Formula 0 may simply not use a third input, and inventing an adapter for it would be a guess. The in-case comment about unitSpinner3 keeps its warning, but it loses the sentence about the calculation running first, which would become false. The comment explaining that currentMode now holds the formula index rather than the mode stays in front of the assignment, and the comment on recalcTrigger replacing any earlier listener stays where it is. The file header describes the old order, "clears the results and calculates at once. It then gives the result and unit spinners adapters". I rewrite it to say the adapters and the trigger are set first and the results are cleared and calculated only after that.

Callers see no difference in how they use this class. Timer555ModeSpinnerListener still constructs it with itself. The three click listeners still reach the calculator through owner.owner.owner, and they still run the same calculation for their formula. What a user notices is only the order within one selection: the spinners switch units before the result appears, not after.

One side effect is worth checking. If a unit spinner's own selection listener reacts to setAdapter by calculating, that already happened in the old order too, just after the formula's own call rather than before it. In the new order, the formula's own calculation runs last, so whatever it writes is what stays on screen.

A test should pin down the order for each position. After selecting position 1 with a calculator whose resultUnitSpinner holds adapterDutyCycle, the calculation must see resultUnitSpinner holding adapterRes and unitSpinner1 holding adapterDutyCycle. The same check should be repeated for positions 0 and 2 with their adapters. The test should also confirm that all four extra spinners hold adapterCap and that currentMode equals the position. Finally, selecting a position such as 3 should change only pendingTag and leave currentMode and the existing recalcTrigger listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a formula chosen while the timer mode spinner is at position 1, and its three cases
  * follow the order of the labels that mode lists. Each case writes the formula index to the
- * calculator's currentMode, clears the results and calculates at once. It then gives the result
- * and unit spinners adapters borrowed from the parent listener. Finally it points recalcTrigger at
- * a click listener that repeats the same calculation, and all of this state lives on the
- * calculator, reached as owner.owner.
+ * calculator's currentMode, gives the result and unit spinners adapters borrowed from the parent
+ * listener and points recalcTrigger at a click listener that repeats the same calculation. Only
+ * after every adapter is in place are the results cleared and the formula calculated, so the first
+ * result already uses the units the new formula shows. All of this state lives on the calculator,
+ * reached as owner.owner.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -32,19 +33,11 @@
                 // Mode selection had set currentMode to 1; picking formula 0 resets it to 0, so
                 // from here it holds the formula index, not the mode.
                 owner.owner.currentMode = 0;
-                IC_Timer555_Calculation.callClearResults(owner.owner);
-                IC_Timer555_Calculation.callMonostableWidth(owner.owner);
 
-                // The calculation above runs before these adapters are swapped in. unitSpinner3 is
-                // not set in this case and keeps whatever adapter it had before.
+                // unitSpinner3 is not set in this case and keeps whatever adapter it had before.
                 owner.owner.resultUnitSpinner.setAdapter(owner.adapterDutyCycle);
                 owner.owner.unitSpinner1.setAdapter(owner.adapterRes);
                 owner.owner.unitSpinner2.setAdapter(owner.adapterFreq);
-
-                owner.owner.extraSpinnerA.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerB.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerC.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerD.setAdapter(owner.adapterCap);
 
                 // Replaces any earlier click listener, so the trigger reruns only the formula
                 // selected last.
@@ -53,41 +46,61 @@
                 break;
             case 1:
                 owner.owner.currentMode = 1;
-                IC_Timer555_Calculation.callClearResults(owner.owner);
-                IC_Timer555_Calculation.callMonostableResistance(owner.owner);
 
                 owner.owner.resultUnitSpinner.setAdapter(owner.adapterRes);
                 owner.owner.unitSpinner1.setAdapter(owner.adapterDutyCycle);
                 owner.owner.unitSpinner2.setAdapter(owner.adapterFreq);
                 owner.owner.unitSpinner3.setAdapter(owner.adapterRes);
 
-                owner.owner.extraSpinnerA.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerB.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerC.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerD.setAdapter(owner.adapterCap);
-
                 owner.owner.recalcTrigger.setOnClickListener(new ModeOneOption1ClickListener(this));
 
                 break;
             case 2:
                 owner.owner.currentMode = 2;
-                IC_Timer555_Calculation.callClearResults(owner.owner);
-                IC_Timer555_Calculation.callMonostableCapacitance(owner.owner);
 
                 owner.owner.resultUnitSpinner.setAdapter(owner.adapterFreq);
                 owner.owner.unitSpinner1.setAdapter(owner.adapterDutyCycle);
                 owner.owner.unitSpinner2.setAdapter(owner.adapterRes);
                 owner.owner.unitSpinner3.setAdapter(owner.adapterRes);
 
-                owner.owner.extraSpinnerA.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerB.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerC.setAdapter(owner.adapterCap);
-                owner.owner.extraSpinnerD.setAdapter(owner.adapterCap);
-
                 owner.owner.recalcTrigger.setOnClickListener(new ModeOneOption2ClickListener(this));
                 break;
+            default:
+                // No formula sits at this position, so currentMode, the adapters and recalcTrigger
+                // keep serving the formula chosen before; only pendingTag has changed.
+                return;
         }
 
+        applyCapacitorAdapters();
+        // Runs last, so the calculation sees the unit adapters of the formula just chosen.
+        recalculate(pos);
+    }
+
+    /** Every monostable formula takes its capacitor inputs in the same unit set. */
+    private void applyCapacitorAdapters() {
+        owner.owner.extraSpinnerA.setAdapter(owner.adapterCap);
+        owner.owner.extraSpinnerB.setAdapter(owner.adapterCap);
+        owner.owner.extraSpinnerC.setAdapter(owner.adapterCap);
+        owner.owner.extraSpinnerD.setAdapter(owner.adapterCap);
+    }
+
+    /**
+     * Clears the previous results and runs the formula at the given position. Called only after
+     * the unit adapters for that formula are in place.
+     */
+    private void recalculate(int formula) {
+        IC_Timer555_Calculation.callClearResults(owner.owner);
+        switch (formula) {
+            case 0:
+                IC_Timer555_Calculation.callMonostableWidth(owner.owner);
+                break;
+            case 1:
+                IC_Timer555_Calculation.callMonostableResistance(owner.owner);
+                break;
+            case 2:
+                IC_Timer555_Calculation.callMonostableCapacitance(owner.owner);
+                break;
+        }
     }
 
     @Override
